When a room owner handles a seat application, only a successful agree says anything. A successful reject just makes the row vanish, and a reject that comes back with error value -1 looks exactly the same, so the owner cannot tell whether it worked.

Please give feedback for a reject as well, distinguishing success from that failure. When other applications are still waiting in the list, the agree and reject messages should also say how many. If none are left, the agree message should read as it does today. Other errors, and the invite fallback on an agree, should behave as they do now.

This callback finishes one seat application, and its feedback is uneven. In onSuccess the only toast sits behind isAgree.get() == true, so an agree shows "已同意申请" and a reject shows nothing. In onError an error value of -1 on an agree leads to fragment.inviteUserTakeSeat(request), while on a reject the branch does nothing at all. Both methods then call removeRow(), so a reject that succeeded and a reject that failed with -1 look identical: the row disappears without a word.

A concrete case shows the gap. With three applications in the list, a successful reject currently removes one row and shows no toast, and a reject that fails with -1 does the same. With the new behaviour the first shows "已拒绝申请，还有2条申请待处理" and the second shows "拒绝申请失败，还有2条申请待处理". A successful agree on the same list goes from "已同意申请" to "已同意申请，还有2条申请待处理". If the handled application is the only one, the agree toast remains plain "已同意申请", because a count of zero adds nothing to the empty state that appears at the same moment.

The count has to be taken after the row is removed, otherwise it includes the application that was just handled. Today the agree toast is shown before removeRow(), so simply appending adapter.data.size at that point would report 3 instead of 2. I therefore want the order to be removal first, then the empty state, then the toast. Both methods already end with the same removal and empty check, so one private function, finishRow, can own that sequence and take the outcome text as a parameter. Building the message separately in onError and onSuccess would mean keeping the order and the wording right in two places.

The outcome is a nullable String because some paths should not get a toast from this class. For any error other than -1, ErrorLocalized.onError(error, message) already handles the report, and it probably shows a message of its own. A second toast would compete with it. The same holds for the -1 agree, where inviteUserTakeSeat takes over; whether it gives its own feedback still has to be checked, but announcing an agree there would be wrong in any case. On those paths outcome stays null, and finishRow only removes the row and updates the empty state, as happens now.

For -1 on a reject I keep the wording neutral. Nothing in the branch says why the action failed, so a text claiming that the application expired or was withdrawn would be a guess. "拒绝申请失败" states only what is known. The row is still removed in that case, in line with the existing comment that a failed action never leaves the application in the list. Keeping the row for a retry would be a different decision, and I am not taking it here.

isAgree can hold null as well as true and false. The existing comment in onSuccess says that null or false both stand for a reject, so I follow that reading in both methods: anything that is not true gets the reject text. The adapter is typed BaseQuickAdapter<*, *>, and removeRow() already casts each element with as? ApplyItem, so I count only elements that are ApplyItem instead of trusting the raw list size. The number covers only what the adapter currently holds. If the list is loaded in pages, which I would still have to check, more applications could exist on the server.

The guard at the top of onSuccess stays ahead of everything, so a detached fragment gets no toast. ApplyTakeSeatBottomSheetDialogFragment constructs this class, and the constructor parameters do not change, so that call needs no adjustment. The header comment and the -1 comment do need new wording, since both describe the old silence.

Tests should pin down the toast text for agree and reject with three rows and with one row, and check that null behaves like false. They should also check that -1 on a reject gives the failure text, that -1 on an agree calls only the invite, and that another error value adds no toast from this class. In each case the handled row should be gone, and the empty state should appear only when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Finishes an agree or reject action on one seat application. Both outcomes return early once the
  * fragment is detached or not added. Otherwise they remove that request's row and show the empty
- * state when no rows remain. On success an agree also shows a toast.
+ * state when no rows remain. A toast then names the outcome of a successful action, or of a reject
+ * that failed with error value -1, and adds how many applications are still waiting, if any.
  */
 package com.zentetec.trtc.talk.room.dialog
 
@@ -31,33 +32,48 @@
         }
 
         // An error value of -1 on an agree is not reported but falls back to inviting the user; on
-        // a reject or a null isAgree it is dropped silently.
+        // a reject, where isAgree holds null or false, a toast says that the reject failed.
+        var outcome: String? = null
         if (error.value == -1) {
             if (isAgree.get() == true) {
                 fragment.inviteUserTakeSeat(request)
+            }else {
+                outcome = "拒绝申请失败"
             }
         }else {
             ErrorLocalized.onError(error, message)
         }
         // The row is removed after any error too, so a failed action never leaves the application
         // in the list.
-        removeRow()
-        if (adapter.data.isEmpty()) {
-            fragment.binding.commonPager.stateLayout.showEmpty()
-        }
+        finishRow(outcome)
     }
 
     override fun onSuccess() {
         if (fragment.isDetached || !fragment.isAdded) {
             return
         }
-        // isAgree holds null or false for a reject, and neither shows a toast.
-        if (isAgree.get() == true) {
-            ToastUtils.showShort("已同意申请")
-        }
+        // isAgree holds null or false for a reject.
+        finishRow(if (isAgree.get() == true) "已同意申请" else "已拒绝申请")
+    }
+
+    /**
+     * Removes the row and shows the empty state when no rows remain. Unless [outcome] is null, it
+     * is then shown as a toast, together with the number of applications still waiting.
+     */
+    private fun finishRow(outcome: String?) {
         removeRow()
         if (adapter.data.isEmpty()) {
             fragment.binding.commonPager.stateLayout.showEmpty()
+        }
+        if (outcome == null) {
+            return
+        }
+        // Counted after the removal, so the application just handled is not included.
+        val remaining = adapter.data.count { it is ApplyItem }
+        if (remaining > 0) {
+            ToastUtils.showShort("${outcome}，还有${remaining}条申请待处理")
+        }else {
+            ToastUtils.showShort(outcome)
         }
     }
 
